When a list has reached its last page, SwipeToLoadLayout offers no good way to show it. Left enabled, every full pull-up still promises a load and fires another pointless request. With load-more disabled, the pull does nothing at all, so the user cannot tell the end of the list from a stuck screen. Screens should be able to call setNoMoreData(true), and ask through isNoMoreData(): pulling up then still reveals the footer, which reads "没有更多了", and letting go just closes it. setNoMoreData(false) restores normal loading. Screens that never call it must behave as today.

The footer currently has only two modes as far as a pull is concerned. If canLoadMore() holds, the move branch writes a negative dragOffset into offset and labels the footer either "上拉加载更多" or "释放立即加载". If it does not hold, the branch falls to the else, offset becomes 0 and nothing moves. There is no third mode in which the footer appears but has nothing to offer, and that is exactly the situation at the last page of a paged list.

Screens can approximate it today in two ways, and both are poor. They can leave loading enabled, in which case a pull past the footer height calls setLoadingMore(true) on release and probably asks the server for a page that does not exist. Or they can call setLoadMoreEnabled(false), which some screens already do, and which feeds straight into canLoadMore(). That stops the request, but it also removes any visible response to the gesture, so the user learns nothing about why no more rows arrive.

I therefore want a separate boolean, noMoreData, beside loadMoreEnabled rather than a change to what loadMoreEnabled means. Existing callers that disable loading presumably want no footer at all, and showing them a new label would alter screens that never asked for it. The new flag defaults to false, and canLoadMore() does not look at it. That second point matters: the drag has to be allowed for the footer to come into view, so the flag must act on the label and on the release, not on whether the pull is permitted.

I also considered a fourth value next to the idle, refreshing and loading-more states. It does not fit. The state says what is in progress right now, whereas the end of the data is a lasting fact about the list, which can hold while the layout is idle or while it is refreshing. Folding it into state would mean revisiting every comparison against STATE_IDLE, and pulling down to refresh has to go on working at the end of the list. An independent boolean avoids all of that.

The move branch and the release branch each compare -offset with footer.getMeasuredHeight() on their own. If I added the flag to both by hand, the label and the action could drift apart later, with the footer promising a load that the release does not perform. I would rather put the whole condition, sign check included, into one small predicate, isLoadMoreArmed(), and use it in both places. In the move branch dragOffset is already negative, so the extra sign check changes nothing there. On release it is the same check that stands there now.

Take a footer 120 pixels high and a pull that gives an offset of -150. Under the present lines the label becomes "释放立即加载", and release goes into setLoadingMore(true). With noMoreData set, the predicate is false, the label is "没有更多了", and release falls through to animateOffsetTo(0). With the flag clear, the result is what it is now. An offset of -60 springs back in either mode; only the text differs, "上拉加载更多" against "没有更多了".

The order of calls at the end of a load needs care. A screen will probably set the flag from its load result and call setLoadingMore(false) around the same moment, in either order. The closing branch of setLoadingMore currently writes "上拉加载更多" unconditionally, which would overwrite the end message while the footer is sliding away. It should take its text from a shared restingFooterText(). Conversely, setNoMoreData must not replace the progress text while a load is still running, so it leaves the label alone in STATE_LOADING_MORE and lets the closing branch settle it. Both orders then finish with the same label.

If the flag changes while a finger is holding the footer open, the setter shows the resting text and the next move recomputes the label. Between those two events, clearing the flag during a pull past the full height could briefly show the pull hint although a release would load. That is a very narrow window, and the action taken on release is still decided from current values, so I accept it.

Two behaviours I leave to the caller and spell out in the comment. The flag is not cleared when a refresh starts, because a refresh can fail and leave the old, complete list on screen; only the screen knows when the first page has really been replaced. A direct call to setLoadingMore(true) is not blocked either, since that is an explicit request from code and not a gesture. The class comment, which says that pulling past the footer and letting go triggers loading, also needs the exception added.

A test should pin down the default first: an offset beyond the footer height still starts loading. With the flag set, the same pull should show "没有更多了", never reach onLoadMore and return to zero, while a pull-down still refreshes. I would also cover both call orders around setLoadingMore(false), checking the final label, and then confirm that setNoMoreData(false) brings back "上拉加载更多" and lets the next full pull load again.

@@ -25,7 +25,8 @@
 
 /**
  * 下拉刷新、上拉加载更多的布局. 内容为id为swipe_target的子View(只有一个子View时就是它);
- * 内容到顶时下拉、到底时上拉, 拉过头部或底部的高度后松手触发刷新或加载
+ * 内容到顶时下拉、到底时上拉, 拉过头部或底部的高度后松手触发刷新或加载.
+ * 调用setNoMoreData(true)后, 上拉只露出底部的提示, 松手不触发加载
  */
 public class SwipeToLoadLayout extends ViewGroup {
     /**
@@ -58,6 +59,10 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean refreshEnabled = true;
     private boolean loadMoreEnabled = true;
+    /**
+     * 已没有更多数据: 上拉仍会露出底部, 但松手后只收起, 不触发加载
+     */
+    private boolean noMoreData;
     private int state = STATE_IDLE;
 
     /**
@@ -218,7 +223,7 @@
                     header.setText(offset >= header.getMeasuredHeight() ? "释放立即刷新" : "下拉刷新");
                 } else if (dragOffset < 0 && canLoadMore()) {
                     offset = dragOffset;
-                    footer.setText(-offset >= footer.getMeasuredHeight() ? "释放立即加载" : "上拉加载更多");
+                    footer.setText(isLoadMoreArmed() ? "释放立即加载" : restingFooterText());
                 } else {
                     offset = 0;
                 }
@@ -231,10 +236,11 @@
                 }
                 isBeingDragged = false;
                 // A release at or past the tip's full height arms the action, and a shorter pull
-                // springs back; the sign checks stop a zero offset from firing.
+                // springs back, as does any pull-up while noMoreData is set; the sign checks stop
+                // a zero offset from firing.
                 if (offset > 0 && offset >= header.getMeasuredHeight()) {
                     setRefreshing(true);
-                } else if (offset < 0 && -offset >= footer.getMeasuredHeight()) {
+                } else if (isLoadMoreArmed()) {
                     setLoadingMore(true);
                 } else {
                     animateOffsetTo(0);
@@ -253,7 +259,23 @@
     }
 
     private boolean canLoadMore() {
+        // noMoreData is left out on purpose: the pull must still reveal the footer and its text.
         return loadMoreEnabled && onLoadMoreListener != null && !target.canScrollVertically(1);
+    }
+
+    /**
+     * Whether letting go at the current offset starts loading; the footer text and the release
+     * both rely on it, so they always agree.
+     */
+    private boolean isLoadMoreArmed() {
+        return !noMoreData && offset < 0 && -offset >= footer.getMeasuredHeight();
+    }
+
+    /**
+     * 底部在没有加载、也未拉到可释放位置时的文字
+     */
+    private String restingFooterText() {
+        return noMoreData ? "没有更多了" : "上拉加载更多";
     }
 
     private void animateOffsetTo(int to) {
@@ -324,7 +346,7 @@
             });
         } else if (state == STATE_LOADING_MORE) {
             state = STATE_IDLE;
-            footer.setText("上拉加载更多");
+            footer.setText(restingFooterText());
             animateOffsetTo(0);
         }
     }
@@ -349,6 +371,22 @@
         this.loadMoreEnabled = enabled;
     }
 
+    /**
+     * true时上拉只提示没有更多, 不再触发加载; false时恢复上拉加载.
+     * 刷新不会自动清除此状态, 重新加载第一页后由调用方设为false; 直接调用setLoadingMore(true)不受影响
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        // While loading, the progress text stays; setLoadingMore(false) puts the right text back.
+        if (state != STATE_LOADING_MORE) {
+            footer.setText(restingFooterText());
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.onRefreshListener = listener;
     }
